The order screen builds the same "taken by someone else or closed" alert in three places: when the detail reply says the offer is gone, and when either create-sheet request returns a failure code. Each copy repeats the title, message, button text, the dismiss-and-close behaviour and the non-cancelable setting. A change to that wording or behaviour has to be made three times, and one copy can easily drift from the others. The alert should be defined once. Users should see exactly the same dialog in all three situations as they do today.

httpCallback handles three tagged replies. Two of them, requireCreateSheet and supplyCreateSheet, parse the JSON and read "code". On anything other than 1, each builds an AlertDialog with the title "提示", the message "已被他人接单或发布信息已被关闭" and a "确定" button whose listener dismisses the dialog and calls finish(). The dialog is marked setCancelable(false) and shown. The detailpush case builds the same dialog when the reply is exactly the JSON empty string "\"\"". All three blocks are the same apart from indentation.

The duplication is what I want to remove. The three copies say one thing: this offer can no longer be acted on, so leave the screen. Nothing ties that message to any one reply. If someone rewords it, changes the button, or makes the dialog cancelable, they have to find all three copies. Two of them are indented the same way and sit in neighbouring cases, so missing one is easy.

I will move the builder chain into one private method on the activity with no parameters, and call it from the three branches. I considered giving it a message parameter, since that is the usual way to generalise a dialog helper. But every caller passes the same title, message and button, and no code here suggests a second wording. A parameter would only move the duplicated string literal back into each call site. A plain no-argument helper names the concept and keeps the text in one spot.

Behaviour has to match exactly. Inside httpCallback the builder receives `this`, which is the activity. Inside an instance method of the activity, `this` is the same object. The anonymous DialogInterface.OnClickListener has no finish() of its own, so the unqualified finish() in its onClick still resolves to the enclosing activity's finish(), as it does now. Call order around each dialog stays the same. In both sheet cases the broadcast to "HomeFragment" still follows the try/catch, so it still goes out after the dialog is shown on a failure code. In detailpush the dialog is still the whole else branch, followed by break.

Two examples. A requireCreateSheet reply of {"code":0} today builds the alert inline, shows it, and then sends the "HomeFragment" broadcast. With the helper, the same reply calls the helper, which builds and shows the same non-cancelable alert, and the broadcast follows. A detailpush reply of "\"\"" today skips initView and shows the inline alert. Tapping "确定" dismisses it and finishes the activity. With the helper, the identical dialog appears and the tap does the same. A detailpush reply with a real object still goes through Gson and initView, unchanged.

The existing comments stay true. The requireCreateSheet comment still says any non-1 code shows a non-cancelable dialog whose button closes the screen. The detailpush comment still says the dialog closes the screen instead of filling views. I will give the helper its own short Javadoc saying it cannot be cancelled and that its only button closes the screen. That way the shared behaviour is documented where it now lives.

Placement matters only for reading. I will put the helper just before showTips, which is the other dialog-building method in the class, so the two dialog builders sit side by side. It stays private because nothing outside the activity should raise this alert. It is also not part of anything the screen's openers depend on: PushActivity only builds an intent for this class, and the order test opens it with an exprId and type "2".

Edge cases: the dialog is shown from httpCallback, and that timing does not change. If a reply arrives after the activity has begun finishing, the helper behaves exactly as the inline code did, no better and no worse. I am deliberately not adding guards here, because this is a pure consolidation. The JSONException path in the sheet cases never reaches the dialog before or after. The nested isNull checks in supplyCreateSheet are untouched; they are a separate oddity.

I also considered folding in the duplicated greeting sendMessage calls in btnClick, which have the same shape. That is a separate concern, though, with its own condition logic around the "isFirst" history. Keeping this change to the closed-offer alert makes it easy to review and to check line by line against the three removed copies.

A test should pin down that all three triggers produce the same dialog. First, a detailpush reply of "\"\"". Second, a requireCreateSheet reply with code 0. Third, a supplyCreateSheet reply with code 0, which the order test's type "2" path can exercise. Each should show the title "提示" and the message text, refuse back-button cancellation, and finish the activity on "确定". The sheet cases should still emit the "HomeFragment" broadcast.

@@ -307,17 +307,7 @@
 
                         }
                     } else {
-                        new AlertDialog.Builder(this)
-                                .setTitle("提示")
-                                .setMessage("已被他人接单或发布信息已被关闭")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                }).setCancelable(false)
-                                .show();
+                        showClosedDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -350,17 +340,7 @@
                             }
                         }
                     } else {
-                        new AlertDialog.Builder(this)
-                                .setTitle("提示")
-                                .setMessage("已被他人接单或发布信息已被关闭")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                }).setCancelable(false)
-                                .show();
+                        showClosedDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -377,17 +357,7 @@
                     pushDetail = new Gson().fromJson(jsonString, PushDetail.class);
                     initView();
                 } else {
-                    new AlertDialog.Builder(this)
-                            .setTitle("提示")
-                            .setMessage("已被他人接单或发布信息已被关闭")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            }).setCancelable(false)
-                            .show();
+                    showClosedDialog();
                 }
                 break;
         }
@@ -402,6 +372,24 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Tells the user the offer was taken by someone else or closed. The dialog cannot be cancelled
+     * and its only button closes this screen.
+     */
+    private void showClosedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已被他人接单或发布信息已被关闭")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setCancelable(false)
+                .show();
     }
 
     /**
